The driver search screen can show drivers that do not match the search box. If the text gets too short or too long to search, the previous results stay and can still be tapped, so an order or coupon may go to the wrong driver.

When the text cannot be searched, show neither drivers nor the no-data message, even if an answer arrives late. When the text is replaced by something that does not continue the last search, remove the old drivers at once. Typing further may keep them until the new answer arrives. A tap on a driver that has just disappeared must do nothing.

The search box listener only acts when the length of the text lies in `minLength..maxLength`, which is 3 to 11 inclusive. For any other length `afterTextChanged` does nothing at all. The rows on screen therefore belong to whichever search was answered last, not to what the box says now. The existing comment in that method even describes this: earlier results stay on screen after deleting down to 2 characters.

This matters because the rows are not just informative. A tap takes the bean at the tapped position, and in coupon-transfer mode it returns that bean to the caller under `EXTRA_SELECTED_DRIVER`. `CouponTransferActivity` opens this screen, and a normal order transfer uses the same list. A leftover row is therefore a working button that picks a driver the user is no longer searching for.

Take "138" as the first input, with an answer of two drivers. The observer fills the adapter, shows `rvDriverList` and hides `tvNoData`. The user then deletes one character, leaving "13". Under the present lines the length is 2, the range check fails, and both drivers remain visible and tappable. Under the new lines the same keystroke empties the adapter and hides both the list and the no-data text, because no search has been made for "13".

The upper bound behaves the same way. An 11-digit number is searched, but a twelfth character makes the text unsearchable, and today the results for the 11 digits stay. With the change they disappear until the extra character is deleted, at which point the 11-digit text starts a new search. I want both ends treated alike, since the range check makes no difference between them.

Clearing the views in the text listener is not enough, because the search is probably asynchronous. If the user types "138" and deletes to "13" before the answer arrives, the observer would run after the clearing and put the rows straight back. So I need a small piece of state, `acceptResults`, which the listener sets to false for unsearchable text and back to true just before a search starts. The observer returns early while it is false.

I considered having the observer read the length of the text in the box instead of keeping a flag. That would reject results whenever the box is empty, including those the `ViewModel` still holds when the activity is recreated, since the text may be restored only after the observer first runs. Starting `acceptResults` as true keeps today's behaviour for results that arrive before any text change. If the restored text is too short, its own text change then clears them.

The second gap is text that stays inside the range but is replaced. Suppose "138" has been answered and the user pastes "13912345678" over it. The present lines start a search for the new number, but leave the drivers for "138" in place until an answer arrives. If the request never delivers anything, they stay indefinitely. The new lines compare the text with `searchedKeyword`, find that "13912345678" does not start with "138", and clear the list before starting the search.

I do not clear on every keystroke, although that would be the simplest rule. Going from "138" to "1381" narrows the same search, and emptying the list for each digit would make it blink while someone types a full number. When the new text starts with the last searched text, I keep the rows until the answer replaces them. Backspacing from "1381" to "138" does clear them, because the shorter text does not start with the longer one.

`searchedKeyword` is null before the first search and again after the text leaves the range. In both cases I skip the comparison: after unsearchable text the list is already empty, and before the first search there may be retained results that should not flash away. Both state variables are set before the view model is called, so an answer delivered synchronously would still be accepted and would not be cleared afterwards.

The empty-answer branch has a related flaw. It hides `rvDriverList` and shows `tvNoData`, but the adapter keeps its old rows behind the hidden view. I make that branch go through the same `clearResults` helper and then show the no-data text. This way an empty answer and unsearchable text leave the adapter in the same state, and the only difference is whether the message is visible.

Emptying the adapter from the text listener has a consequence for taps. A click can already be queued when the rows go away, and `adapter.data[position]` would then index into an empty list and throw. I read the row with `getOrNull` and leave the click handler when there is nothing at that position. For a row that still exists, the bean is the same one as before, so the coupon result keeps its form.

One limit remains. The observer receives a list without the text it answers, so it cannot tell a slow answer for "138" from the answer for "139" when both texts are searchable. Running the searches strictly one after another would fix the order, but it could block the box if a failed request never reports back. Labelling each answer with its keyword belongs in `SearchDriverViewModel`, so I leave that aside here.

The choice between `searchCouponTransferRecipient` and `searchDriver` still depends on `shouldUseCouponRecipientApi(selectMode)`, and both get the full text as before. I still have to check that `SearchDriverViewModel` sends a request when the same text is searched twice in a row. After "138", "13", "138" the list now depends on that second request, whereas before the old rows simply stayed.

A test should search "138", deliver two drivers, shorten the text to "13" and assert that the adapter is empty and both views are gone. It should then deliver a late list and assert that nothing reappears. Other cases should cover a twelfth character, pasting a different number before its answer arrives, and extending "138" to "1381" with the rows kept. An empty answer should show `tvNoData` with no rows left in the adapter.

@@ -2,9 +2,11 @@
  * Searches for drivers as the user types and hands back the driver they tap. Text of 3 to 11
  * characters starts a search in SearchDriverViewModel. The selection mode picks the
  * coupon-recipient search or the normal driver search. Results arrive through an observed LiveData
- * that switches between the list and the empty view. A tap either returns the driver as JSON to
- * the caller in coupon-transfer mode, or posts a TransferOrderDialogEvent on the default EventBus.
- * Either way the screen then finishes.
+ * that switches between the list and the empty view. Text that cannot be searched shows neither,
+ * and text that does not continue the last search removes the old drivers at once, so a tap cannot
+ * pick a driver left over from it. A tap either returns the driver as JSON to the caller in
+ * coupon-transfer mode, or posts a TransferOrderDialogEvent on the default EventBus. Either way the
+ * screen then finishes.
  */
 package com.garterix.driver.itinerary.activity
 
@@ -36,7 +38,7 @@
     private var paxOrderId: String? = null
     /**
      * Inclusive bounds: "138" (3 chars) and an 11-digit number both search, but 2 or 12 characters
-     * do not.
+     * do not and clear the results on screen instead.
      */
     private val minLength = 3
     private val maxLength = 11
@@ -48,6 +50,17 @@
     private var transferOrderContext: TransferOrderContext? = null
     private var selectMode: String? = null
     private var isDialogShow: Boolean = false
+    /**
+     * False while the text in the search box is too short or too long to search. Results arriving
+     * then answer text the user has already left, so they are dropped. Starts as true so that
+     * results the ViewModel still holds after a recreation are shown.
+     */
+    private var acceptResults: Boolean = true
+    /**
+     * Text of the last search started, or null when there was none since the text was last outside
+     * the bounds.
+     */
+    private var searchedKeyword: String? = null
 
 
 
@@ -88,14 +101,18 @@
 
     private fun initObserver() {
         viewModel.getSearchDriverBean().observe(this) {
-            // A null or empty result hides the list but leaves the adapter's old rows in place,
-            // and shows the no-data text.
+            // A late answer must not bring rows back once the text can no longer be searched.
+            if (!acceptResults) {
+                return@observe
+            }
+            // A null or empty result removes the old rows, hides the list and shows the no-data
+            // text.
             if (it != null && it.isNotEmpty()) {
                 mAdapter.setNewData(it)
                 mViewBinding.rvDriverList.visibility = View.VISIBLE
                 mViewBinding.tvNoData.visibility = View.GONE
             } else {
-                mViewBinding.rvDriverList.visibility = View.GONE
+                clearResults()
                 mViewBinding.tvNoData.visibility = View.VISIBLE
             }
         }
@@ -114,18 +131,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val length = s.length
-                // Text outside the range triggers nothing, so earlier results stay on screen after
-                // deleting down to 2 characters.
-                if (length in minLength..maxLength) {
-                    if (shouldUseCouponRecipientApi(selectMode)) {
-                        viewModel.searchCouponTransferRecipient(s.toString())
-                    } else {
-                        viewModel.searchDriver(s.toString())
-                    }
+                val keyword = s.toString()
+                // Text outside the range is not searched, so no result can belong to it.
+                if (keyword.length !in minLength..maxLength) {
+                    acceptResults = false
+                    searchedKeyword = null
+                    clearResults()
+                    return
                 }
+                // Typing on from "138" to "1381" keeps the rows until the new answer arrives, which
+                // avoids blinking. Any other text makes them wrong, so they go at once.
+                val previousKeyword = searchedKeyword
+                if (previousKeyword != null && !keyword.startsWith(previousKeyword)) {
+                    clearResults()
+                }
+                // Set before the search starts, so that even an immediate answer is accepted.
+                acceptResults = true
+                searchedKeyword = keyword
+                if (shouldUseCouponRecipientApi(selectMode)) {
+                    viewModel.searchCouponTransferRecipient(keyword)
+                } else {
+                    viewModel.searchDriver(keyword)
+                }
             }
         })
+    }
+
+    /**
+     * Empties the adapter and hides both the list and the no-data text.
+     */
+    private fun clearResults() {
+        mAdapter.setNewData(mutableListOf())
+        mViewBinding.rvDriverList.visibility = View.GONE
+        mViewBinding.tvNoData.visibility = View.GONE
     }
 
     companion object {
@@ -136,7 +174,10 @@
 
     private fun setRecyclerView() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val searchDriverBean = adapter.data[position] as SearchDriverBean
+            // A tap can still be queued when the text change clears the rows. There is no driver
+            // to hand back then, so the tap is ignored.
+            val searchDriverBean = adapter.data.getOrNull(position) as? SearchDriverBean
+                ?: return@setOnItemClickListener
             // Coupon-transfer mode returns the whole bean as JSON under EXTRA_SELECTED_DRIVER. It
             // skips the order id and the EventBus event.
             if (selectMode == SELECT_MODE_COUPON_TRANSFER) {
